In LocationService, pending checklists affect each other's results. When one check accepts a fix, every waiting checklist becomes IS_READY with it, including those started after the fix was taken. The reason code is shared too, so a checklist can be stored with a code left by another.

Each checklist should get only a fix no earlier than its own start, and only its own reason code. Those the fix does not suit should keep waiting, so locationWasReceived and the sync may fire separately for them. A checklist already being checked should not get a second check. Stored values keep their present units.

The service keeps one check per pending checklist in needLocationMap, but a check does not decide only about its own checklist. Two pieces of state leak between checks: the accepted fix, which goes to everything in the map, and reasonCodeOfWrongLocation, which is a single field of the service. Both can store wrong data against a checklist that was never examined itself.

I take the fix first. checkAbilityBindCoordinates compares the stored fix's time with the startTime of its own checklist, and currentLocation makes the same comparison for the device fix. Both saveChecklistsWithCoordinates overloads then take all the keys of needLocationMap, cancel every job, clear the map and mark every checklist IS_READY. The start time of the other checklists is never looked at.

Here is an example in seconds. Checklist A has startTime 1,000, checklist B has startTime 1,100, and both are waiting. A's wait ends at 1,190 and the first stored fix has time 1,050. The present code accepts it because 1,050 >= 1,000, and B also becomes IS_READY with coordinates taken 50 seconds before B began. B's own check would have refused that stored fix.

With the new selection, the fix is offered only to checks whose startTime is not greater than 1,050. A passes and B does not, so B stays in the map with its job still in its delay. When B's own three minutes are over, it queries the stored locations again and judges what it finds then. That is the same treatment B would get if A did not exist.

The reason code has a similar fault. The field is set to 0 whenever any check is registered, and the rejection branches for time and accuracy write to it only while it is still 0. Suppose C is registered first and D 30 seconds later. C's wait ends with a device fix whose accuracy is 350, so the field becomes 0b100. Thirty seconds later D finds a good stored fix and becomes IS_READY, yet its reasonCodeOfWrongLocationClose is 0b100. Nothing was wrong with D's location.

If the code belongs to the check, C stores 0b100 and D stores 0. So I replace the Job values in needLocationMap with a small LocationCheck that holds the job and its reason code. A second map of codes keyed by checklist would also work, but the two maps would have to be filled and emptied together. Resetting the shared field just before each judgement is not enough either, because a checklist that is made ready by another check's fix still needs its own code.

The missing-provider code needs some care. One fix can still settle several checklists, and it may do so before the coroutine of a second checklist has run at all. If that coroutine were the place where the provider is looked up, the second checklist could be stored with 0 although no provider exists. I therefore ask gpsRepository.hasProvider() at registration and create the check with its starting code. The coroutine uses the same answer to decide whether to delay.

Registration has another weakness. The launch call is an argument of putIfNotHave, so a coroutine is created even when the checklist is already in the map, and nothing tracks that extra job. I test the map first and return if the checklist is there. The check then goes into the map before its coroutine is launched, so the coroutine can rely on finding it. The job property is nullable because a dispatcher that runs the body immediately would reach the save before the assignment completes.

The precedence of the codes should not move. An earlier 0b01 still survives a fix that is rejected for its time or accuracy, and a null fix still overwrites whatever the check held with 0b11. I name the codes as constants with the same values, since the comment that explained them belongs to the field that goes away.

The two saving overloads differ only in where the values come from, and the start-time filter would have to be written in both. I prefer one function that takes a LocationFix built from either a UserLocation or a Location. There is a trap in the units: a stored time is in seconds, while Location.time is in milliseconds. The present code writes each to timeLastCoordinate as it is. LocationFix therefore has timeInSeconds for the comparison and timeToStore for the record, so a device fix at 1,050,000 ms compares as 1,050 and is still saved as 1,050,000.

That difference in stored units looks awkward, but I leave it alone. Saved records or the receiving side may depend on it, and that is a separate decision. The zero values for a null Location disappear with the second overload. They are unreachable from currentLocation, which calls the save only inside its non-null branch.

The checklists are the map's keys and their fields are mutable. If ChecklistStatus includes those fields in its hash code, which I would still have to check, changing them before removal could leave an entry that cannot be found. Both save functions therefore take the checklists out of the map first and change them afterwards. The rejection function can obtain the check directly from remove and return when there is none, which replaces the loop that searches for one entry. Cancelling the calling job remains harmless, because the database writes are launched in the service scope.

One consequence is noticeable from outside. Checklists that used to be settled together may now be settled in turn, so locationWasReceived can be called, and ChecklistSyncService started, once for each group. MainActivity implements that callback, and a repeated call should probably be fine there, because separate start commands can already lead to separate saves. I state this in the listener's comment. The service also keeps its constructor without arguments, which the Koin module test uses.

A test should pin down the A and B case: after A's fix at 1,050, A is IS_READY, B is unchanged and its check is still waiting. It should also cover the boundary, where a fix time equal to startTime is accepted. A second test should reject C for accuracy, then settle D with a good fix and expect 0 in D's code. A third should run two checklists without a provider, settle both with one fix, and expect 0b01 in each. Finally, a device fix should still be stored in milliseconds.

@@ -3,8 +3,9 @@
  * that are waiting for one. A start command moves checklists from NEED_COORDINATES to
  * TRYING_GET_COORDINATES and starts one main-thread check job per checklist, kept in
  * needLocationMap. Each job waits, then picks a fix stored in the last 180 seconds or the device's
- * last known fix. A suitable fix marks every pending checklist IS_READY, writes it and starts
- * ChecklistSyncService; otherwise the checklist gets a reason code and NEED_COORDINATES_FROM_DB.
+ * last known fix. A suitable fix marks IS_READY every pending checklist that started no later
+ * than the fix, writes them and starts ChecklistSyncService; otherwise the checklist gets the
+ * reason code of its own check and NEED_COORDINATES_FROM_DB.
  * GPS listening starts only when a bound client reads the binder's service property, and fixes
  * arriving after that are stored through UserLocationRepository.
  */
@@ -57,7 +58,6 @@
 import ru.telnelor.mrm.toolkit.android.utils.Logger
 import ru.telnelor.mrm.toolkit.android.utils.PermissionTool
 import ru.telnelor.mrm.toolkit.kotlin.getTimeInSeconds
-import ru.telnelor.mrm.toolkit.kotlin.putIfNotHave
 
 class LocationService : Service(), CoroutineScope, GpsListener {
 
@@ -77,6 +77,16 @@
          */
         private const val THREE_MINUTES = 180000L
         private const val THREE_MINUTES_FOR_CHECK = 180
+
+        /**
+         * Reason codes stored with a checklist: nothing wrong, no provider, a fix that is too old
+         * or earlier than the checklist start, no fix at all, and accuracy of 200 m or worse.
+         */
+        private const val REASON_NONE = 0
+        private const val REASON_NO_PROVIDER = 0b01
+        private const val REASON_WRONG_TIME = 0b10
+        private const val REASON_NO_FIX = 0b11
+        private const val REASON_WRONG_ACCURACY = 0b100
 
         /**
          * On Android O and later a service started in the background must be started with
@@ -144,10 +154,11 @@
     private val minDistanceMeters = 1f
     private val timeToTryGetLocation = 60 * 1000L //1 минута
     /**
-     * Holds the pending check jobs by checklist. It is read and written only from coroutines on
-     * the main dispatcher and from methods they call, so the map stays on one thread.
-     */
-    private val needLocationMap: MutableMap<ChecklistStatus, Job> = mutableMapOf()
+     * Holds the running checks by checklist, at most one for each. It is read and written only
+     * from coroutines on the main dispatcher and from methods they call, so the map stays on one
+     * thread.
+     */
+    private val needLocationMap: MutableMap<ChecklistStatus, LocationCheck> = mutableMapOf()
 
     /**
      * Holds at most the latest fix with accuracy under 200 metres. It is cleared and refilled
@@ -162,13 +173,6 @@
     }
 
     private val job = SupervisorJob()
-
-    /**
-     * One code is shared by all checks and reset to 0 when each check starts. The code sets 0b01
-     * for no provider, 0b10 for a fix that is too old or earlier than the checklist start, 0b100
-     * for accuracy of 200 m or worse, and 0b11 for no fix at all.
-     */
-    private var reasonCodeOfWrongLocation = 0
 
     /**
      * SupervisorJob keeps a failing child from cancelling its siblings, and coroutines launched
@@ -251,50 +255,49 @@
     }
 
     private fun checkAbilityBindCoordinates(checklistStatus: ChecklistStatus) {
-        reasonCodeOfWrongLocation = 0
-
-        // The launch argument is evaluated before putIfNotHave runs, so the check coroutine has
-        // already started at that point.
-        needLocationMap.putIfNotHave(
-            checklistStatus, launch {
-
-                // With a provider, the check waits three minutes so that fixes can arrive; without
-                // one, it proceeds at once with reason 0b01.
-                if (gpsRepository.hasProvider())
-                    delay(THREE_MINUTES) //задержка на 3 минуты
-                else
-                    reasonCodeOfWrongLocation = 0b01
-
-                gpsRepository.requestCurrentLocation()
-
-                val currentLocation: Location? = gpsRepository.getLastKnownLocation()
-
-                // For example, at 1,000,000 seconds the query covers locations stored since
-                // 999,820.
-                val locationsFromDb: List<UserLocation> =
-                    userLocationRepository.getLastThreemMinutesLocation(System.currentTimeMillis() / 1000 - THREE_MINUTES_FOR_CHECK)
-
-                if (locationsFromDb.isNotEmpty()) {
-                    // Stored times and startTime are both in seconds, and a stored fix older than
-                    // the checklist start falls back to the device's last known fix.
-                    if (locationsFromDb.first().time >= checklistStatus.startTime) {
-                        saveChecklistsWithCoordinates(locationsFromDb.first())
-                    } else {
-                        Log.d("locationsFromDb", "Ошибочная координата: факт времени currentLocation  ")
-                        currentLocation(currentLocation, checklistStatus)
-                    }
-                } else
-                    currentLocation(currentLocation, checklistStatus)
-
-                // Removing a missing key does nothing, so this line also runs correctly after a
-                // save has already cleared the map.
-                needLocationMap.remove(checklistStatus)//удаляем проверенный чек лист
-            }
-        )
-    }
-
-
-    private fun currentLocation(it: Location?, status: ChecklistStatus) {
+        // A checklist that is already being checked keeps its running check.
+        if (needLocationMap.containsKey(checklistStatus))
+            return
+
+        // The provider is looked up here, not in the coroutine, because another check's fix can
+        // make this checklist ready before the coroutine has run.
+        val hasProvider = gpsRepository.hasProvider()
+        val check = LocationCheck(if (hasProvider) REASON_NONE else REASON_NO_PROVIDER)
+        needLocationMap[checklistStatus] = check
+
+        check.job = launch {
+            // With a provider, the check waits three minutes so that fixes can arrive; without
+            // one, it proceeds at once.
+            if (hasProvider)
+                delay(THREE_MINUTES) //задержка на 3 минуты
+
+            gpsRepository.requestCurrentLocation()
+
+            val currentLocation: Location? = gpsRepository.getLastKnownLocation()
+
+            // For example, at 1,000,000 seconds the query covers locations stored since 999,820.
+            val storedLocation: UserLocation? =
+                userLocationRepository.getLastThreemMinutesLocation(System.currentTimeMillis() / 1000 - THREE_MINUTES_FOR_CHECK)
+                    .firstOrNull()
+
+            // Stored times and startTime are both in seconds, and a stored fix older than the
+            // checklist start falls back to the device's last known fix.
+            if (storedLocation != null && storedLocation.time >= checklistStatus.startTime) {
+                saveChecklistsWithCoordinates(LocationFix(storedLocation))
+            } else {
+                if (storedLocation != null)
+                    Log.d("locationsFromDb", "Ошибочная координата: факт времени currentLocation  ")
+                currentLocation(currentLocation, checklistStatus, check)
+            }
+
+            // Removing a missing key does nothing, so this line also runs correctly after a save
+            // has already taken the checklist out of the map.
+            needLocationMap.remove(checklistStatus)//удаляем проверенный чек лист
+        }
+    }
+
+
+    private fun currentLocation(it: Location?, status: ChecklistStatus, check: LocationCheck) {
         it?.let {
             // Accuracy is the estimated radius in metres. A fix must be under 200 m, less than 180
             // seconds old and not earlier than the checklist start. For example, at 1000 s a fix
@@ -303,26 +306,26 @@
             if (it.accuracy < 200)
                 if ((it.time ) / 1000 >= status.startTime && System.currentTimeMillis() / 1000 - it.time / 1000 < THREE_MINUTES_FOR_CHECK ) {
                     Log.d("locationsFromDb", "it.time >= status.startTime  " + it.latitude + it.longitude)
-                    saveChecklistsWithCoordinates(it)
+                    saveChecklistsWithCoordinates(LocationFix(it))
                 } else {
                     Log.d(
                         "locationsFromDb", "Ошибочная координата: факт времени  " + it.latitude + it.longitude)
-                    // The code is set only while it is still 0, so an earlier 0b01 for a missing
-                    // provider is kept.
-                    if (reasonCodeOfWrongLocation == 0b00)
-                        reasonCodeOfWrongLocation = 0b10
+                    // The code is set only while it is still REASON_NONE, so an earlier
+                    // REASON_NO_PROVIDER of this check is kept.
+                    if (check.reasonCode == REASON_NONE)
+                        check.reasonCode = REASON_WRONG_TIME
                     saveChecklistsReasonCodeofWrongLocation(status)
                 }
             else {
                 Log.d(
                     "locationsFromDb", "Ошибочная координата: факт точности  " + it.latitude + it.longitude)
-                if (reasonCodeOfWrongLocation == 0b00)
-                    reasonCodeOfWrongLocation = 0b100
+                if (check.reasonCode == REASON_NONE)
+                    check.reasonCode = REASON_WRONG_ACCURACY
                 saveChecklistsReasonCodeofWrongLocation(status)
             }
         } ?: run {
-            // A null fix overwrites any earlier code with 0b11.
-            reasonCodeOfWrongLocation = 0b11
+            // A null fix overwrites any earlier code of this check.
+            check.reasonCode = REASON_NO_FIX
             saveChecklistsReasonCodeofWrongLocation(status)
             Logger.i(TAG, "device doesn't can find location or location module is disabled")
         }
@@ -330,50 +333,48 @@
 
     /**
      * Cancels the check job for this one checklist, which is the job calling it, then stores the
-     * reason code and moves the checklist to NEED_COORDINATES_FROM_DB. The writes are launched in
-     * the service scope, not in that job, so the cancellation does not stop them. With an empty
-     * map the call does nothing.
+     * check's reason code and moves the checklist to NEED_COORDINATES_FROM_DB. The writes are
+     * launched in the service scope, not in that job, so the cancellation does not stop them. If
+     * the checklist has no running check, the call does nothing.
      */
     private fun saveChecklistsReasonCodeofWrongLocation(checklistStatus: ChecklistStatus) {
-        if (needLocationMap.isNotEmpty()) {
-            needLocationMap.entries.forEach { entry ->
-                if (entry.key == checklistStatus)
-                    entry.value.cancel()
-            }
-            Logger.d(TAG, "saveChecklistsReasonCodeofWrongLocation ${reasonCodeOfWrongLocation} ")
-            needLocationMap.remove(checklistStatus)
-            checklistStatus.reasonCodeOfWrongLocationClose = reasonCodeOfWrongLocation
-            launch(Dispatchers.IO) {
-                Logger.d(TAG, "checklistStatus.reasonCodeOfWrongLocation ${reasonCodeOfWrongLocation} ")
-                checklistRepository.updateChecklistStatus(checklistStatus)
-                markChecklistAsNeedDbCoordinates(checklistStatus)
-            }
-        }
-
-    }
-
-    /**
-     * Applies one stored fix to every checklist still pending, not only the caller's. With checks
-     * A and B waiting, A's fix marks both IS_READY with the same coordinates, and B's job is
-     * cancelled during its delay.
-     */
-    private fun saveChecklistsWithCoordinates(locationsFromDb: UserLocation) {
-
-        if (needLocationMap.isNotEmpty()) {
-            // The keys are copied before the clear so that the list survives emptying the map.
-            val updatableStatuses = needLocationMap.keys.toList()
-
-            needLocationMap.entries.forEach { entry ->
-                entry.value.cancel()
-            }
-            needLocationMap.clear()
-
-            updatableStatuses.forEach { status ->
-                status.timeLastCoordinate = locationsFromDb.time
-                status.locationAccuracy = locationsFromDb.accuracy
-                status.reasonCodeOfWrongLocationClose = reasonCodeOfWrongLocation
-                status.closeLat = locationsFromDb.latitude
-                status.closeLong = locationsFromDb.longitude
+        // The checklist leaves the map before its fields change, because it is the map's key.
+        val check = needLocationMap.remove(checklistStatus) ?: return
+        check.job?.cancel()
+
+        Logger.d(TAG, "saveChecklistsReasonCodeofWrongLocation ${check.reasonCode} ")
+        checklistStatus.reasonCodeOfWrongLocationClose = check.reasonCode
+        launch(Dispatchers.IO) {
+            Logger.d(TAG, "checklistStatus.reasonCodeOfWrongLocation ${check.reasonCode} ")
+            checklistRepository.updateChecklistStatus(checklistStatus)
+            markChecklistAsNeedDbCoordinates(checklistStatus)
+        }
+    }
+
+    /**
+     * Applies one fix to every pending checklist that started no later than the fix, not only the
+     * caller's. With checks A and B waiting, A's fix also marks B IS_READY if B had already
+     * started when the fix was taken; otherwise B keeps its own check and goes on waiting.
+     */
+    private fun saveChecklistsWithCoordinates(fix: LocationFix) {
+        // filterKeys returns a new map, so these checks survive leaving needLocationMap.
+        val readyChecks = needLocationMap.filterKeys { it.startTime <= fix.timeInSeconds }
+
+        if (readyChecks.isNotEmpty()) {
+            val updatableStatuses = readyChecks.keys.toList()
+
+            // The checklists leave the map before their fields change, because they are its keys.
+            readyChecks.forEach { (status, check) ->
+                needLocationMap.remove(status)
+                check.job?.cancel()
+            }
+
+            readyChecks.forEach { (status, check) ->
+                status.timeLastCoordinate = fix.timeToStore
+                status.locationAccuracy = fix.accuracy
+                status.reasonCodeOfWrongLocationClose = check.reasonCode
+                status.closeLat = fix.latitude
+                status.closeLong = fix.longitude
                 status.status = ChecklistStatus.IS_READY
 
                 if (!status.locationFromDb)
@@ -382,44 +383,6 @@
 
             // The listener and the sync service are notified only after the batch write has been
             // joined, on the main thread.
-            launch(Dispatchers.IO) {
-                checklistRepository.updateChecklistStatuses(updatableStatuses)
-            }.let { updateJob ->
-                launch {
-                    updateJob.join()
-                    if (updateJob.isCompleted) {
-                        locationServiceListener?.locationWasReceived()
-                        ChecklistSyncService.startService(this@LocationService)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same as the UserLocation overload for a device fix, whose time is in milliseconds
-     * rather than stored seconds. A null fix gives zero values.
-     */
-    private fun saveChecklistsWithCoordinates(it: Location?) {
-        if (needLocationMap.isNotEmpty()) {
-            val updatableStatuses = needLocationMap.keys.toList()
-
-            needLocationMap.entries.forEach { entry ->
-                entry.value.cancel()
-            }
-            needLocationMap.clear()
-
-            updatableStatuses.forEach { status ->
-                status.timeLastCoordinate = it?.time ?: 0
-                status.locationAccuracy = it?.accuracy ?: 0f
-                status.reasonCodeOfWrongLocationClose = reasonCodeOfWrongLocation
-                status.closeLat = it?.latitude ?: 0.0
-                status.closeLong = it?.longitude ?: 0.0
-                status.status = ChecklistStatus.IS_READY
-                if (!status.locationFromDb)
-                    status.locationFromDb = false
-            }
-
             launch(Dispatchers.IO) {
                 checklistRepository.updateChecklistStatuses(updatableStatuses)
             }.let { updateJob ->
@@ -597,8 +560,36 @@
     }
 
     /**
-     * Callbacks run on the main thread. locationWasReceived follows the write of ready checklists,
-     * and needFromDbUpdate follows a move of checklists to NEED_COORDINATES_FROM_DB.
+     * The running check of one checklist. Its reason code belongs to that checklist alone. The job
+     * is null only until launch has returned.
+     */
+    private class LocationCheck(var reasonCode: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * A fix from the database or from the device. timeInSeconds is compared with the checklist
+     * start. timeToStore is written to the checklist in the unit of its source: seconds for a
+     * stored fix, milliseconds for a device fix.
+     */
+    private class LocationFix(
+        val timeInSeconds: Long,
+        val timeToStore: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float
+    ) {
+        constructor(stored: UserLocation) :
+                this(stored.time, stored.time, stored.latitude, stored.longitude, stored.accuracy)
+
+        constructor(device: Location) :
+                this(device.time / 1000, device.time, device.latitude, device.longitude, device.accuracy)
+    }
+
+    /**
+     * Callbacks run on the main thread. locationWasReceived follows each write of ready checklists,
+     * so it can come several times while checks are pending, and needFromDbUpdate follows a move of
+     * checklists to NEED_COORDINATES_FROM_DB.
      */
     interface LocationServiceListener {
         fun locationWasReceived()
